The home screen always shows the recent items section whenever there are recent ids. A user who prefers not to see recently viewed items there has no way to hide it. Add an opt-out for that section while keeping every existing caller's behaviour unchanged.

Today the builder decides on the recent section from one thing only: whether `$recentIds` holds a non-empty list. If it does, it adds the header item built from `ItemCountRow`. It then adds a row from the ids that resolve through `$recentItemsById`. Nothing the caller passes can keep that section off the screen while recent ids exist. The continue-watching and favourites sections follow the same rule, but the request is about the recent history.

The caller could hide the section by handing in an empty list for the recent ids. That means faking state, and the `V.v0_2` holder is probably observed elsewhere, so emptying it would do more than hide a row. A boolean carried by the builder is the plainer fit, since the builder already carries `$isWide` as a plain flag alongside the state holders. I store it in a new final field `$showRecent` and check it together with the emptiness test in the recent section's condition. The other two sections are left alone.

The existing eight-argument constructor is in use, called with the wide flag and the state holders. It must keep compiling and behave as today. So it becomes a thin delegate that passes `true` to a new nine-argument constructor, and that constructor does the field assignments. Hiding the recent section changes nothing about the favourites section. It still ends with its `SpacerItem3`, exactly as when the recent list is empty today. The comment above the recent condition gains a sentence about the flag. The file's header comment only says a section appears when its list is non-empty, which stays true as a necessary condition.

For example, take recent ids [3, 7] with map entries for both. Today, and with the flag left `true`, the column gets the recent header plus `rowItems3.size()` row items. With `false`, none of that is added, and the column ends after the favourites spacer if favourites exist. A test should check both flag values for the same input, and that the eight-argument constructor matches the `true` case.

@@ -25,8 +25,17 @@
     public final V.v0_2 $favoriteIds;
     public final V.v0_2 $favoriteItemsById;
     public final V.v0_2 $recentIds;
+    public final boolean $showRecent;
 
     public HomeRowsLazyColumnBuilder(boolean z, V.v0_2 continueWatchingIds, V.v0_2 itemsById, X1.k_2 navigator, V.v0_2 favoriteIds, V.v0_2 favoriteItemsById, V.v0_2 recentIds, V.v0_2 recentItemsById) {
+        this(z, continueWatchingIds, itemsById, navigator, favoriteIds, favoriteItemsById, recentIds, recentItemsById, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showRecent set to false the recent items section is
+     * left out even when its id list is non-empty.
+     */
+    public HomeRowsLazyColumnBuilder(boolean z, V.v0_2 continueWatchingIds, V.v0_2 itemsById, X1.k_2 navigator, V.v0_2 favoriteIds, V.v0_2 favoriteItemsById, V.v0_2 recentIds, V.v0_2 recentItemsById, boolean showRecent) {
         this.$isWide = z;
         this.$continueWatchingIds = continueWatchingIds;
         this.$itemsById = itemsById;
@@ -35,6 +44,7 @@
         this.$favoriteItemsById = favoriteItemsById;
         this.$recentIds = recentIds;
         this.$recentItemsById = recentItemsById;
+        this.$showRecent = showRecent;
     }
 
     @Override // T4.l_2
@@ -86,8 +96,9 @@
             LazyColumn.a(rowItems2.size(), null, new I2.E_2(1, rowItems2), new d0.c_2(-632812321, new MediaRowContent(rowItems2, this.$isWide, this.$navigator), true));
             C.E_2.a(LazyColumn, null, new d0.c_2(-674530257, new SpacerItem3(this.$isWide), true), 3);
         }
-        // The recent section ends without a spacer item, unlike the two sections above it.
-        if (!((List) this.$recentIds.getValue()).isEmpty()) {
+        // The recent section ends without a spacer item, unlike the two sections above it. It is
+        // left out entirely when $showRecent is false, whatever its ids.
+        if (this.$showRecent && !((List) this.$recentIds.getValue()).isEmpty()) {
             C.E_2.a(LazyColumn, null, new d0.c_2(2123873145, new ItemCountRow(this.$recentIds, this.$isWide), true), 3);
             Object value4 = this.$recentIds.getValue();
             ArrayList arrayList4 = new ArrayList();
